The banner carousel ignores swipes when it times its automatic moves, so it can slide away a moment after someone has dragged it to a card. Automatic scrolling should hold off while the row is dragged and then give a full interval after release.

The auto-scroll loop lives in a LaunchedEffect keyed only on data. Each pass calls delay(interval) and then moves the row, unless every card already fits on screen. Nothing in that loop knows about touch input: a drag can cancel an animation through the shared listState, and the catch block absorbs that, but the countdown carries on as if the user had done nothing. The pause after a swipe is therefore whatever happens to be left of the current interval, which can be almost nothing.

I want the drag itself to control the timer. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that I can use as a second key of the effect. When a drag starts, the effect restarts and returns at once; when the drag ends, it restarts again and begins a fresh countdown. Checking listState.isScrollInProgress after the delay would be smaller, but it only skips a tick that lands during a scroll and does nothing for a tick just after release. It is also true during the carousel's own animations, whereas drag interactions come only from the user's gesture, so automatic moves do not restart the effect.

Take an interval of 5000 ms and a random start delay of 0 ms, with a drag from 4000 ms to 4900 ms. Today the tick fires at 5000 ms, only 100 ms after release. With the new key, the countdown starts at 4900 ms, so the next move comes at 9900 ms plus the random 0 to 199 ms, which now applies after every drag as well. If nobody touches the row, the first tick still comes at 5000 ms.

Releasing into a fling starts the countdown at release, not when the row settles, which is acceptable with a multi-second interval. A press without a drag does not pause anything. Since autoScroll and interval are still not keys, a changed value takes effect only when the effect restarts, and a drag now counts as such a restart. The comment above the try block needs rewording, because after a drag the loop no longer simply goes on. A test with a controlled clock should drag late in an interval, then check that the first visible index holds until a full interval after release and advances after that.

@@ -7,6 +7,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.discover.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +59,15 @@
 ) {
     val listState = rememberLazyListState()
 
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
     // Auto-scrolls the carousel, jumping back to the first item once the end is reached.
-    LaunchedEffect(data) {
+    // A drag stops the timer, and releasing the row starts it again with a full interval.
+    LaunchedEffect(data, isDragged) {
+        if (isDragged) return@LaunchedEffect
         data.items?.let { list ->
             if (list.isEmpty()) return@LaunchedEffect
-            // Waits a random 0 to 199 ms before the first interval starts.
+            // Waits a random 0 to 199 ms before the first interval of each run starts.
             delay((Random.nextInt(200)).toLong())
             while (isActive && autoScroll) {
                 delay(interval)
@@ -73,9 +79,9 @@
                     continue
                 }
 
-                // If the animation is cancelled, for example by a user drag on the shared state,
-                // the exception is caught here and the loop goes on; the isActive check ends the
-                // loop once the effect itself is cancelled.
+                // If the animation is cancelled, for example by another scroll on the shared
+                // state, the exception is caught here and the loop goes on. A user drag also
+                // restarts the effect, and the isActive check then ends this loop.
                 try {
                     if (listState.canScrollForward) {
                         // Moves one card forward from the current first visible one: if the first
